An order with many goods makes a very tall row in the market order list, because every goods line is always shown. The next orders are pushed far down, and the list is slow to scan. A screen should be able to set how many goods lines an order shows at first. A longer order should then end with a tappable line that says how many are left, opens them, and can fold them away again. An opened order should stay open while the user scrolls. Screens that set no limit must look exactly as they do today.

The binding code takes the whole detail list of an order, clears `ll_list`, and loops from 0 to `detail.size()`, adding one view per detail. Nothing bounds that loop, so the height of a row grows with the number of goods in the order. An order with twenty details gives twenty goods lines, each with its own image, before the next order comes into sight. Somebody looking for a particular order number has to scroll past all of that.

The limit should be something a screen chooses, not a constant I impose. `DaPengMyMarketOrderActivity` and `MyMarketOrderActivity` both build this adapter from a context and a list, so the constructor stays as it is and the limit arrives through a setter, `setMaxGoodsLines`. Its field starts at 0, and 0 or less means no limit. Both screens therefore keep showing every line until one of them opts in. The setter ends with `notifyDataSetChanged()`, so it also works when rows are already on screen.

Which lines to hide needs some care. Goods views go in at index 0, so they appear in reverse detail order and the last detail is at the top. If I simply stopped the loop early, the row would keep the first details, which are the ones at the bottom today, and opening the order would push new lines in above them. Skipping the first details instead keeps the same top lines the user sees now, and opening the row only extends it downwards. So the loop gets a different starting index and keeps its end.

Take an order with details A, B, C, D, E. Today the row reads E, D, C, B, A. With a limit of 3, `overflow` is 5 - 3 = 2, the loop starts at 2, and the row reads E, D, C followed by a line saying 展开其余2种商品. After a tap the loop starts at 0, the row reads E, D, C, B, A, and the last line says 收起. A second tap brings back the short form.

An order with two details under the same limit gives `Math.max(0, 2 - 3)`, which is 0. The loop starts at 0 and no toggle line is added, so short orders look as they do now. An order with exactly three details behaves the same way. With no limit set, `overflow` is 0 whatever the size, which makes the default case identical to the present display.

The opened state cannot live in the view holder. Rows are recycled, as the comment about leftover goods lines already says, so a flag on the holder would turn up on an unrelated order after scrolling. I keep a set in the adapter, keyed by the order number that the row prints. Keying by the bean would also survive scrolling, but it would probably forget the state whenever a screen reloads its orders into new objects. The number key assumes that two orders in the list never share a settlement number; that still has to be checked against the data, because two that did would open together once each had been bound again.

A tap has to redraw only its own row. I could call `notifyItemChanged`, but that needs a position, and the base list adapter may count other rows such as the empty view, so I would rather not depend on how it maps them. Moving the goods part into its own method, `bindGoodsLines`, lets the click handler run it again for the same holder and order. The toggle line is rebuilt on every bind, so its listener always belongs to the order currently shown in that row.

Splitting the method means the order number and time texts, which now follow the loop, stay behind in `onBindDataViewHolder`. They still come after the goods lines are filled and their text is unchanged. The requirement that `getDetail` is not null also stands as before, and its comment moves along with the code it describes.

The toggle line is a plain `TextView` built in code with centred text and some padding scaled by the screen density. A layout file would be the alternative, but for a single label I prefer to keep the feature in one place. The count in its text is the number of hidden goods lines, not the sum of their quantities, which is why it says 种 and not 件. The comment at the top of the class gets a sentence on the limit, since one line per detail is no longer the whole story.

A test should pin the child count of `ll_list` and the order of the names. Five details without a limit give five children; with a limit of 3 they give four, and six after a tap. Two details under that limit give two. It should also open one order, bind the same holder to another long order, and check that the second one is folded, then bind the first again and find it still open.

@@ -3,12 +3,14 @@
  * per order detail, with image, name, quantity and price. Goods images load through Glide from an
  * http address built from the detail's image path. The empty view's image is kept in a field when
  * that view is created, so the list framework's onSetEmptyViewVisible callback can show or hide
- * it.
+ * it. A screen can limit the goods lines per order; longer orders then end with a line that shows
+ * or hides the rest.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.evdevan.makerspace.vo.MarketRetailVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMarketAdapter extends YfListAdapter<MarketRetailVo.MarketListBean> {
 
@@ -36,10 +40,26 @@
      * onCreateEmptyViewHolder has run.
      */
     private View iv_nodata;
+    /**
+     * Goods lines shown per order before the rest are folded away. 0 or less means no limit.
+     */
+    private int maxGoodsLines = 0;
+    /**
+     * Numbers of the orders the user has opened. Kept here because rows are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public MyMarketAdapter(Context context, ArrayList<MarketRetailVo.MarketListBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Limits the goods lines an order shows until it is opened. 0 or less, the default, shows all.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +84,26 @@
 
         holder.itemView.setTag(listBean);
 
+        bindGoodsLines((DataViewHoler) holder, listBean);
+
+        ((DataViewHoler) holder).tv_order_num.setText("订单编号：" + listBean.getSettlementno());
+        ((DataViewHoler) holder).tv_time.setText("订单时间：" + listBean.getTime());
+    }
+
+    /**
+     * Fills the goods lines of one row. Runs on every bind and again when the toggle line is tapped.
+     */
+    private void bindGoodsLines(final DataViewHoler holder, final MarketRetailVo.MarketListBean listBean) {
         // getDetail must not be null, since its size is read directly. Goods lines left over from
         // a recycled row are removed before the new ones are added.
         List<OrderMarketBean.OrderMarketDetail> detail = listBean.getDetail();
-        ((DataViewHoler) holder).ll_list.removeAllViews();
-        for (int i = 0; i < detail.size(); i++) {//动态添加图片
+        holder.ll_list.removeAllViews();
+
+        final String orderNum = String.valueOf(listBean.getSettlementno());
+        boolean expanded = expandedOrders.contains(orderNum);
+        int overflow = maxGoodsLines > 0 ? Math.max(0, detail.size() - maxGoodsLines) : 0;
+        // The first details end up at the bottom of the row, so those are the ones to fold away.
+        for (int i = expanded ? 0 : overflow; i < detail.size(); i++) {//动态添加图片
 
             OrderMarketBean.OrderMarketDetail detailBean = detail.get(i);
             // Each goods line is inflated without a parent and inserted at index 0, so lines
@@ -87,12 +122,28 @@
                     .placeholder(R.drawable.defaut_bg)
                     .into(iv_goodpic);
             tv_good_name.setText(detailBean.getSpmc());
-            ((DataViewHoler) holder).ll_list.addView(view, 0);
+            holder.ll_list.addView(view, 0);
 
         }
 
-        ((DataViewHoler) holder).tv_order_num.setText("订单编号：" + listBean.getSettlementno());
-        ((DataViewHoler) holder).tv_time.setText("订单时间：" + listBean.getTime());
+        if (overflow > 0) {
+            TextView tv_toggle = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setText(expanded ? "收起" : "展开其余" + overflow + "种商品");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was still folded.
+                    if (!expandedOrders.remove(orderNum)) {
+                        expandedOrders.add(orderNum);
+                    }
+                    bindGoodsLines(holder, listBean);
+                }
+            });
+            holder.ll_list.addView(tv_toggle);
+        }
     }
 
     @Override
